Refreshing or switching category while a load-more is running can leave the ring list with gaps. The late page is appended to the new first page, possibly from the previous category, and paging continues from the wrong number. Two overlapping loadMore calls append the same page twice, and a failed refresh leaves an empty list whose next loadMore skips the early pages. The list should always hold consecutive pages of one category. A superseded load-more should end with an empty result, as a failed one does, overlapping loadMore calls should yield one page, and a loadMore during a refresh should follow it.

The list on screen and the `page` counter are meant to move together, because `listLiveData` replaces the list and `loadMoreLiveData` appends to it. In `load`, only a page-1 call cancels anything, and it cancels only the earlier page-1 job. Load-more jobs are not kept anywhere, as the comment there admits. A load-more that was started before a refresh is therefore free to finish after it, set `page` to its own number and append its rings.

Take `page` at 3. The user scrolls, so `loadMore` requests page 4, and then a refresh requests page 1. If page 1 returns first, `page` becomes 1 and the list is replaced. Then page 4 returns, `page` becomes 4 and its rings are appended, so the list holds pages 1 and 4 and the next `loadMore` asks for 5. With the new code the refresh cancels the page-4 job, `page` ends at 1 and the next `loadMore` asks for 2. The same race is worse on a category change, because the late rings belong to the previous category.

Two more cases come from the same loose bookkeeping. `page + 1` is computed when `loadMore` is called, so with `page` at 3, two calls made before the first one answers both request page 4 and both append it. In addition, a failed page-1 request posts an empty list but leaves `page` at 3, so the next `loadMore` puts page 4 into an empty list.

I keep the running load-more in `loadMoreJob` and give load-more its own function, `loadNext`. `load` then only means starting the list over at a given page, so it can cancel both jobs unconditionally. One shared job for everything would be shorter, but then a `loadMore` during a refresh would either cancel that refresh or be refused with no answer. Comparing a request counter when results arrive would also discard stale pages, but the file already cancels superseded jobs, and following that pattern keeps one mechanism.

A `loadMore` that arrives during a refresh should not guess its page number. `loadNext` joins `loadJob` first and reads `page` afterwards. With `page` at 3 and a refresh in flight, it now requests page 2 once page 1 has arrived, where the present code requests 4 straight away. If the refresh fails, `page` is set to 0, so the waiting or next `loadMore` requests page 1. That result goes to `loadMoreLiveData` and is appended to the empty list, which is the right outcome, but it means the header comment has to stop tying page 1 to `listLiveData`.

Cancelling a load-more must not leave its caller waiting. The home fragment observes both streams, and the observer of `loadMoreLiveData` probably also ends the footer's loading state. Today even a failed load-more posts an empty list, so a cancelled one does the same. I post it after the new `loadJob` is launched, so an observer that reacts by calling `loadMore` waits for the refresh. A `loadMore` that is ignored because another one is running needs no post of its own, since the running one will deliver.

There is one re-entrancy trap. LiveData observers run synchronously inside the assignment to `value`, while the coroutine is still active. An observer that asks for another page from there would be refused by the `isActive` check, so `loadNext` clears `loadMoreJob` before it posts. The fix also relies on cancellation passing through the repository call and `dataOrToast`. The existing page-1 cancellation probably depends on that already, but it is worth checking.

Tests with a repository whose answers can be held back should pin this down. A refresh over a pending page 4 must post one empty load-more and then continue with page 2. Two quick `loadMore` calls must make one request. A `loadMore` during a refresh must request only after page 1 has arrived. A failed refresh must be followed by a request for page 1, while a failed page 4 must still leave `page` at 3.

@@ -1,7 +1,7 @@
 /*
  * Holds the 歌单 tab's categories and a paged ring list for the category stored by selectCategory.
- * Page 1 goes to listLiveData and later pages go to loadMoreLiveData, so the observer replaces the
- * list on the first and appends on the others. The many public load names are aliases for these
+ * A refresh goes to listLiveData and a load-more goes to loadMoreLiveData, so the observer replaces
+ * the list on the first and appends on the second. The many public load names are aliases for these
  * two loads.
  */
 package com.welveno.ringelves.ui.home.viewmodel
@@ -24,6 +24,7 @@
     private var categoryId = ""
     private var page = 1
     private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     fun getListLiveData(): LiveData<MutableList<RingGetRingInfoDataBean>> = listLiveData
 
@@ -58,11 +59,11 @@
 
     fun i() = load(1)
 
-    fun loadMoreRingList() = load(page + 1)
+    fun loadMoreRingList() = loadNext()
 
-    fun loadMore() = load(page + 1)
+    fun loadMore() = loadNext()
 
-    fun h() = load(page + 1)
+    fun h() = loadNext()
 
     fun getRingList(id: String) {
         selectCategory(id)
@@ -76,16 +77,40 @@
         viewModelScope.launch { repository.getRingListByRank(hashMapOf("type" to 1)).dataOrToast()?.let { listLiveData.value = it.data ?: mutableListOf() } }
     }
 
+    /** Starts the list over at page [p]; older loads are cancelled so they can't land in it. */
     private fun load(p: Int) {
-        // Only a page-1 load cancels the earlier page-1 job, so an older first page can't
-        // overwrite a refresh. Load-more jobs are not tracked.
-        if (p == 1) loadJob?.cancel()
-        viewModelScope.launch {
-            val r = repository.getRingListByCategory(hashMapOf("id" to categoryId, "page" to p)).dataOrToast()
+        val droppedLoadMore = loadMoreJob?.isActive == true
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val rings = requestRings(p)
+            // A failure empties the list, so the next loadMore has to ask for this page again.
+            page = if (rings != null) p else p - 1
+            listLiveData.value = rings ?: mutableListOf()
+        }
+        // The observer still gets an answer for the cancelled load-more, as for a failed one.
+        if (droppedLoadMore) loadMoreLiveData.value = mutableListOf()
+    }
+
+    /** Appends the page after the last loaded one; ignored while another load-more is running. */
+    private fun loadNext() {
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            // A running refresh changes page, so page is read only once it has finished.
+            loadJob?.join()
+            val p = page + 1
+            val rings = requestRings(p)
             // With page 3 loaded, a failed request for page 4 leaves page at 3 and posts an empty
             // list, so the next loadMore asks for 4 again.
-            if (r != null) page = p
-            (if (p == 1) listLiveData else loadMoreLiveData).value = r?.data ?: mutableListOf()
-        }.also { if (p == 1) loadJob = it }
+            if (rings != null) page = p
+            // Cleared before posting, so the observer may ask for another page right away.
+            loadMoreJob = null
+            loadMoreLiveData.value = rings ?: mutableListOf()
+        }
     }
+
+    /** Page [p] of the selected category, or null if the request failed. */
+    private suspend fun requestRings(p: Int): MutableList<RingGetRingInfoDataBean>? =
+        repository.getRingListByCategory(hashMapOf("id" to categoryId, "page" to p)).dataOrToast()?.let { it.data ?: mutableListOf() }
 }
